The "new tab" menu action (code 13) in the main screen has no upper bound. Every tap opens another tab and writes a larger count to the stored "num_of_tabs" preference, so the tab count can grow without limit. The action should stop at a sensible maximum. At the cap it should leave the tabs and the stored count alone and briefly tell the user why nothing happened. Screens that build the handler today should get a reasonable default cap. A caller that needs a different limit, or none, should be able to ask for it.

Today the menu-code-13 branch does three things unconditionally, in this order. It calls `fragment3.getViewModel().addTab()`. It then reads "num_of_tabs" from the fragment's prefs, treating a missing prefs object as 0 and a stored 0 as 1. Finally it writes the count plus one back with `putInt(i, "num_of_tabs")` and publishes it through `tabCount.setValue(i)`. Nothing compares the count against anything, so a user who keeps tapping gets tab after tab, and the stored number keeps climbing.

The fix belongs where the count is already computed. The branch knows how many tabs are open before it adds one, because it reads that number to work out the next value. So the natural check is on that number. If it has already reached the maximum, the branch skips `addTab()`, the `putInt` and the `tabCount` update, and tells the user instead.

That means reordering the branch. At present `addTab()` runs before the prefs are read. The check has to come first, otherwise the tab would already exist by the time we decide to refuse it. So the count is read first, then the cap is checked, and only then are `addTab()`, the save and the publish done.

This reorder assumes `addTab()` does not itself touch "num_of_tabs". That is probably true, since this branch writes the value itself right afterwards, but it still has to be checked in the view model. If the assumption holds, reading before or after makes no difference to the value read.

I move the count read into a small private static helper, `storedTabCount(MainFragment)`. It keeps exactly the current rules: a null prefs object reads as 0, and a stored 0 is bumped to 1. The comment that explains those rules and the "first add saves 2, stored 3 saves 4" example moves with the code, so it stays true. Pulling the read out keeps the case 13 block short.

The limit itself needs a home. I considered a bare literal inside the case, but the task asks for a limit that callers can change. The constructor is the only configuration point this class has, since every caller builds it with `ActionHandler(target, kind)`. So I add a `maxTabs` field and a public constant `DEFAULT_MAX_TABS` of 10. The existing two-argument constructor becomes a delegate to a new three-argument one that passes the default.

The existing call sites all keep compiling unchanged and pick up the default: the Kotlin `ActionHandler(mainFragment, 3)`, `ActionHandler(this, 0)` in the download service, and the completed and history fragment constructions. For the non-MainFragment kinds the field is simply never read, so kinds 0, 1 and 2 behave exactly as before. I say so in the field's doc comment.

For "no limit" I use a value of zero or less, rather than adding a separate boolean. A separate flag would be a second knob that only means something together with the first. A non-positive maximum has no other sensible reading anyway. A caller that wants the old unbounded behaviour passes 0.

The check is a small public method, `canAddTab(int currentTabs)`, returning `maxTabs <= 0 || currentTabs < maxTabs`. I make it public because a screen that wants to grey out its "new tab" entry can ask the same question the handler asks, with the same answer. The comparison is strict. With a cap of 10, a stored 9 still allows one more tab and saves 10. A stored 10 is refused.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import. The message is built from the fragment's context, the same way the share branch (code 18) already gets its context with `fragment3.getContext()`. The text is a plain English string, matching how that branch hard-codes its share text. If `getContext()` returns null, the tab is still refused but nothing is shown. Refusing silently is better than adding a tab past the cap because the toast could not be displayed.

Two examples make the effect concrete. With prefs holding 0 and the default cap, the old code calls `addTab()`, computes 1, then 2, saves 2 and publishes 2. The new code reads 1, `canAddTab(1)` is true, and it calls `addTab()`, saves 2 and publishes 2, which is identical. With prefs holding 10, the old code calls `addTab()`, saves 11 and publishes 11. The new code reads 10, `canAddTab(10)` is false, and it shows the toast and breaks out. The prefs still hold 10, `tabCount` is untouched, and no tab is added.

One edge case is a stored count that is already above the cap, for example 14 left over from before the limit existed. `canAddTab(14)` is false, so further adds are refused. Nothing closes existing tabs or rewrites the stored number, which is the right conservative behaviour. With a cap of 1, the very first tap reads the normalised 1 and is refused, which is consistent with "one tab maximum". With a negative cap, every tap is allowed, as it is today.

The file header comment describes what each kind does, so I extend its sentence about MainFragment menu codes to mention that code 13 stops at `maxTabs` and shows a notice instead. Without that, the header would understate what the default kind does. The other menu codes (15 to 19, 26, 28) are untouched, and so is their order in the switch.

A test should pin down the cases above with a fake prefs object and view model. From stored 0 it should still save 2, and from stored 3 it should save 4. At stored equal to the cap, `addTab()` must not be called and neither `putInt` nor `tabCount.setValue` may fire. With `maxTabs` of 0, a stored count well beyond 10 should still be incremented. `canAddTab` can also be checked directly at the boundary values 9, 10 and 11 for a cap of 10.

@@ -2,9 +2,10 @@
  * Packs four unrelated callbacks into one Function1, chosen by the kind fixed at construction.
  * Kind 0 drops a matching MP4 download from the downloader service, kind 1 follows up a confirmed
  * file deletion in the completed list, and kind 2 hooks a history observer onto the LiveData it
- * receives. Any other kind dispatches MainFragment menu codes. Both target and the invoke argument
- * must have the types the kind expects, or the casts throw ClassCastException. Every path returns
- * Unit.INSTANCE.
+ * receives. Any other kind dispatches MainFragment menu codes; there, code 13 opens a new tab only
+ * while the stored tab count is below maxTabs and otherwise shows a short notice instead. Both
+ * target and the invoke argument must have the types the kind expects, or the casts throw
+ * ClassCastException. Every path returns Unit.INSTANCE.
  */
 package app.ui.action;
 
@@ -45,6 +46,7 @@
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,9 +75,25 @@
     public final ComponentCallbacks target;
     public final int kind;
 
+    /**
+     * Tab cap used when the handler is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_TABS = 10;
+
+    /**
+     * Largest number of tabs menu code 13 may leave open. Zero or a negative value means no limit.
+     * Only read by the MainFragment kind; the other kinds ignore it.
+     */
+    public final int maxTabs;
+
     public ActionHandler(ComponentCallbacks target, int kind) {
+        this(target, kind, DEFAULT_MAX_TABS);
+    }
+
+    public ActionHandler(ComponentCallbacks target, int kind, int maxTabs) {
         this.kind = kind;
         this.target = target;
+        this.maxTabs = maxTabs;
     }
 
     // kind selects which of the four callbacks this instance runs
@@ -184,13 +202,16 @@
                 MainFragment fragment3 = (MainFragment) target;
                 switch (MenuItemClickCallback) {
                     case 13: {
+                        // The stored count is the number of tabs already open, read before the
+                        // new tab exists so the cap can be checked first.
+                        int tabNumber = storedTabCount(fragment3);
+                        // At the cap no tab is added and nothing is saved or published; the user
+                        // only gets a short notice.
+                        if (!canAddTab(tabNumber)) {
+                            showTabLimitMessage(fragment3);
+                            break;
+                        }
                         fragment3.getViewModel().addTab();
-                        // A missing prefs object reads as 0. A stored 0 is treated as 1, so the
-                        // first add saves 2, and a stored 3 saves 4.
-                        int tabNumber = fragment3.getPrefs().prefs != null ? fragment3.getPrefs().prefs.getInt("num_of_tabs", 0) : 0;
-                        if (tabNumber == 0) {
-                            tabNumber = 1;
-                        }
                         int i = tabNumber + 1;
                         // putInt takes the value first and the key second.
                         fragment3.getPrefs().putInt(i, "num_of_tabs");
@@ -292,4 +313,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether another tab may be opened when currentTabs are already open. A maxTabs of
+     * zero or less removes the limit.
+     */
+    public final boolean canAddTab(int currentTabs) {
+        return maxTabs <= 0 || currentTabs < maxTabs;
+    }
+
+    // Number of tabs the fragment has saved. A missing prefs object reads as 0. A stored 0 is
+    // treated as 1, so the first add saves 2, and a stored 3 saves 4.
+    private static int storedTabCount(MainFragment fragment) {
+        int tabNumber = fragment.getPrefs().prefs != null ? fragment.getPrefs().prefs.getInt("num_of_tabs", 0) : 0;
+        if (tabNumber == 0) {
+            tabNumber = 1;
+        }
+        return tabNumber;
+    }
+
+    // Tells the user the tab cap was reached. Without a context the tab is still refused, but
+    // nothing is shown.
+    private void showTabLimitMessage(MainFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "You can open up to " + maxTabs + " tabs", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
